When a form has file or image answers and one of those files no longer exists on the device, sending it fails with the same "Unable to send HermesForm to WebService" text as any other failure. The user cannot tell that an attachment is the problem, or which one, so retrying is pointless. Sending such a form should return an error that names each affected field with its missing files, all in one message, and should not contact the web service. Forms whose attachments all exist, or that have none, must be sent exactly as today.

File and image answers hold file names, and createFilePart turns each name into a File under the directory from context.getExternalFilesDir(null). It passes that File straight to RequestBody.create and never asks whether the file exists. OkHttp opens the file only when it writes the request body, so building the part succeeds even when nothing is stored under that name. The absence shows up only later, while the call is being executed, as an exception from reading the file.

The header comment says what happens to such an exception: it is caught and mapped to the method's fixed error message. For sendForm that is MESSAGE_SEND_FORM_ERROR, "Unable to send HermesForm to WebService". That text suggests a connection or server problem, for which trying again is reasonable. With a deleted photo, trying again can never help, and nothing in the result points to the answer that needs attention. The information exists on the device before the request starts, so I want to use it there.

I put the check at the start of the try block in sendForm, before client.formService() is called. If any attachment is missing, the method returns a Response.Error with a specific message, and no service object or request part is created. Staying inside the try block means that an unexpected exception during the check is still handled like every other exception in this method. The signature and the Response type stay as they are, so a caller that displays the error text probably needs no change.

The alternative that the code itself suggests is to let createFilePart return null for a missing file, as it already does for an empty name. That would be worse than today. The form would be sent without an attachment that the user believes is included, and the server might accept it. Another option is to recognise a FileNotFoundException after the call fails. That reports at most one file per attempt, and only after a connection has probably been opened. Checking first finds all missing files at once.

The message should help someone who is looking at the form, so a bare list of file names is not enough. Names of captured images are probably generated and mean little to a user. I therefore group the missing names by input and put the field name in front, in the shape "photo (b.jpg)". Several affected inputs are joined with commas after the prefix in MESSAGE_MISSING_FILES_ERROR. The entries keep the order of the inputs, and the names inside each entry keep the order of the answer.

Take an IMAGE input named "photo" with the answer "a.jpg,,b.jpg", where a.jpg exists and b.jpg has been deleted. Today the split gives three entries, the empty one is dropped, and parts file0 and file2 are created. The upload then fails on b.jpg and the caller gets "Unable to send HermesForm to WebService". With the check, the caller gets "Unable to send HermesForm, attached files not found: photo (b.jpg)" and no request is made. If a FILE input "contract" also refers to a missing c.pdf, the message ends with "photo (b.jpg), contract (c.pdf)".

The check and the upload must agree on which names count as attachments. If each had its own condition, a later input type could be added to one and forgotten in the other. So the test for FILE or IMAGE, the test for an empty answer and the split on commas move out of createFilesParts into getFileNames, which both sides call. It returns an empty list wherever createFilesParts skips an input today, so the parts that are built do not change.

Part numbering needs care, because the server probably relies on the names file0, file1 and so on. getFileNames deliberately keeps empty entries in its result instead of filtering them out. With "a.jpg,,b.jpg", b.jpg therefore still has index 2 and is still uploaded as file2. The empty entry is dropped in createFilePart as before, and findMissingFiles skips it with its own isNotEmpty test. Without that test, an empty name would resolve to the directory itself and be reported as a missing file.

The location of a file has to be shared for the same reason. If the check looked in one directory and the upload read from another, the check would be useless or would block valid forms. resolveFile now holds the single expression that joins the external files directory and the name, and createFilePart uses it too. I test isFile rather than exists, because a directory with the same name cannot be uploaded either and would fail in the same obscure way.

Two limits remain, and I accept them. A file can still disappear between the check and the upload, in which case the existing generic error applies as it does now. Also, getExternalFilesDir can return null when shared storage is unavailable. The names then resolve outside the app's directory, so every attachment is normally reported as missing. That is a fair description of what the app can see at that moment, and the upload could not have succeeded in that state anyway.

The constructor is untouched. That matters because FormsRemoteFactory produces RemoteFormDataSource instances for dependency injection, and it should keep compiling as it is. The new helpers are private, so nothing is added to what other classes can call. The header comment describes how a form is sent, so it has to mention the check. The only difference a caller can notice is the new error text for missing attachments, and I still have to check that no screen compares against the old text.

Tests should use a temporary directory as the external files directory. One should send a form with a missing image and a missing document, then assert the full message and that the client is never asked for its form service. Another should use "a.jpg,,b.jpg" with both files present and assert that the parts are still named file0 and file2. A text input whose answer looks like a file name should never be checked, and neither should a FILE input with a null or empty answer.

@@ -3,6 +3,7 @@
  * ApplicationDataSource, and each overriding method turns the reply into Response.Success or
  * Response.Error. Every call is built, executed in place, and any exception, including one
  * rethrown from execute, is caught and mapped to that method's fixed error message. Sending a form
+ * first checks that the attached files exist, returns an Error naming any missing, and otherwise
  * assembles a multipart request: text parts for tokens and ids, optional parts for a JSON summary
  * of the inputs and the selected approver of each phase, and file parts read from the app's
  * external files directory. The JSON helpers append objects to one JsonArray passed down by the
@@ -46,6 +47,9 @@
     companion object {
         private const val MESSAGE_LOAD_FORMS_ERROR = "Unable to load HermesForms from DataSource"
         private const val MESSAGE_SEND_FORM_ERROR = "Unable to send HermesForm to WebService"
+        // Only a prefix: the affected fields and their missing file names are appended to it.
+        private const val MESSAGE_MISSING_FILES_ERROR =
+            "Unable to send HermesForm, attached files not found: "
         private const val MESSAGE_LOAD_REQUESTS_ERROR =
             "Unable to load HermesFormRequests from DataSource"
         private const val MESSAGE_UPDATE_REQUEST_STATE_ERROR =
@@ -96,8 +100,18 @@
         }
     }
 
+    /**
+     * A form with missing attachments is never sent: the Error then lists every affected field with
+     * its missing files, while all other failures share one fixed message.
+     */
     override fun sendForm(contentOwnerId: Long, form: HermesForm): Response<Unit> {
         return try {
+            // OkHttp opens the files only while writing the request, so without this check a
+            // missing file would look like any other failed call.
+            val missingFiles = findMissingFiles(form)
+            if (missingFiles.isNotEmpty()) {
+                return Response.Error(MESSAGE_MISSING_FILES_ERROR + missingFiles.joinToString())
+            }
             val service = client.formService()
             val appToken = applicationData.appToken
             // The user token, owner id and form id go as text/plain parts, while the app token is
@@ -156,6 +170,42 @@
         return optionalParams
     }
 
+    /**
+     * Gives one entry per input that has missing files, in the order of the inputs. For example, an
+     * input "photo" with answer "a.jpg,,b.jpg" gives "photo (b.jpg)" when only a.jpg exists.
+     */
+    private fun findMissingFiles(form: HermesForm): List<String> {
+        return form.inputs.orEmpty().mapNotNull { input ->
+            // An empty name would resolve to the directory itself, and is never uploaded.
+            val missingNames = getFileNames(input).filter { fileName ->
+                fileName.isNotEmpty() && !resolveFile(fileName).isFile
+            }
+            if (missingNames.isEmpty()) {
+                null
+            } else {
+                "${input.name} (${missingNames.joinToString()})"
+            }
+        }
+    }
+
+    /**
+     * The file names in the answer of a FILE or IMAGE input, or an empty list for any other input
+     * and for an empty answer. Empty entries are kept, because the position of a name decides the
+     * number of its file part.
+     */
+    private fun getFileNames(input: HermesFormInput): List<String> {
+        val holdsFiles = input.type == InputType.FILE || input.type == InputType.IMAGE
+        val answer = input.answer
+        if (!holdsFiles || answer.isNullOrEmpty()) return emptyList()
+        return answer.split(",")
+    }
+
+    // Answers hold names, not paths, so each is resolved inside the app-specific external files
+    // directory.
+    private fun resolveFile(fileName: String): File {
+        return File(context.getExternalFilesDir(null), fileName)
+    }
+
     private fun createStringPart(
         value: String
     ): RequestBody{
@@ -171,14 +221,10 @@
     ): MutableList<MultipartBody.Part> {
         val fileList = mutableListOf<MultipartBody.Part>()
         hermesForm.inputs?.forEach { input ->
-            if ((input.type == InputType.FILE || input.type == InputType.IMAGE)
-                && !input.answer.isNullOrEmpty()) {
-                val files = input.answer?.split(",")
-                // For answer "a.jpg,,b.pdf" the split gives three entries; the empty one is
-                // dropped by createFilePart, leaving parts file0 and file2.
-                files?.forEachIndexed { index, fileName ->
-                    createFilePart(index, fileName)?.let { fileList.add(it) }
-                }
+            // For answer "a.jpg,,b.pdf" getFileNames gives three entries; the empty one is
+            // dropped by createFilePart, leaving parts file0 and file2.
+            getFileNames(input).forEachIndexed { index, fileName ->
+                createFilePart(index, fileName)?.let { fileList.add(it) }
             }
         }
         return fileList
@@ -191,9 +237,7 @@
         val mimeType =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.split(".").getOrNull(1).orEmpty())
                 ?: "application/octet-stream"
-        // Answers hold names, not paths, so each is resolved inside the app-specific external
-        // files directory.
-        val file = File(context.getExternalFilesDir(null), fileName)
+        val file = resolveFile(fileName)
         val rBody = RequestBody.create(MediaType.parse(mimeType), file)
         // The part is named fileN with N from the answer's position, and the upload file name
         // comes from File.name.
